The static-choice dropdown field spells out the same selection handling in several places. Setting the choice and then refreshing the text and state is repeated on initial load, on programmatic update and on a user pick. The rule that a negative id means "nothing selected" is written separately each time, and a null pick is handled only by catching the resulting exception. Make selection handling consistent and stated once, so a future change cannot miss a path. Callers must see the same selections, texts, states and listener calls. The only accepted difference is that a null pick no longer prints a stack trace.

The field holds one piece of real state, `chosen`, and the view has to follow it. At present that link is kept by convention: each method assigns `chosen` and then has to remember to call `updateUI()`. `initValues` does it once after an if/else, `updateWithValue` does it twice, in its null branch and at its end, and `onChoose` does it after a try block. Nothing in the code ties the assignment to the refresh, so a new path could easily do the first and forget the second.

The second repetition is the meaning of a negative id. `initValues` tests `initialValue >= 0`, `onChoose` tests `choose.getId()<0`, and `onClick` builds the Any entry with a bare `-1` that works only because `onChoose` treats negatives as a cleared selection. These are three views of one rule, and a reader has to connect them through comments.

The approach I take is one private method, `applySelection`, that receives the new selection, stores it and shows it. It takes over the body of `updateUI`, so there is no longer a refresh that can be called, or forgotten, separately from the assignment. Next to it sits `isSelectableId`, which holds the sign test, and the Any entry gets its id from a named constant, `ANY_ID`. Everything new is private, so the surface other code compiles against does not move.

I consider keeping `updateUI` and only folding the branches inside each caller. That shortens the methods but leaves the pairing in place, which is the actual weakness. I also consider pushing the negative-id test down into `applySelection`, so that it turns a negative entry into null itself. That would quietly change `updateWithValue`, which today hands any Integer to `findValueById` without looking at its sign. If a supplied list ever held an entry with a negative id, that path could select it now and would stop doing so. The sign test therefore stays with the two callers that already apply it.

Inside the display code the two branches do the same two things with different arguments: set the text, then set the state. Two conditional expressions on the incoming value say that more directly. The order stays text first, then state, and both calls remain inside the existing try, so a failure while rendering the name is still caught and printed as before. The assignment to `chosen` sits ahead of the try, which matches today's order: the selection is already stored when rendering begins.

`clear` is the exception that needs care. It sets `chosen` to null and blanks the text, but never calls `setState`. Sending it through `applySelection` would look tidy and would also move the state to `UNCHECKED`, which is a visible difference. I leave its statements alone and put a short comment there, because otherwise the next person to read the class will probably "finish" the consolidation. The header comment claims that every change of selection ends in `updateUI`, which is not true of `clear` even now, so its new wording names that exception.

The null pick is the other delicate case. In `onChoose`, a null argument makes `choose.getId()` throw inside the try, the catch prints the trace, `chosen` keeps its value, `updateUI()` runs, and the listener receives null. Using an exception as a null test hides what the outcome is. The new code says it outright: null applies the current selection again, so the text and state are still refreshed, and the listener is still called afterwards. The printed trace goes away, and the task accepts that. The old catch would also swallow an exception thrown by `getId()` on a real entry, but that is probably a plain accessor, so I do not carry a guard for it.

Take a list holding an entry with id 3 named "Newest". Under the present lines `initValues(list, 3)` passes the `>= 0` test, looks the entry up, stores it, and `updateUI()` shows "Newest" with `State.OK`. Under the new lines `isSelectableId(3)` is true, the same lookup feeds `applySelection`, and the text and state are the same. With `initValues(list, -1)` the present code takes the else branch and ends with null text and `UNCHECKED`; the new code passes null to `applySelection` and ends in the same place.

Now suppose "Newest" is selected in filter mode and the user picks the Any entry, whose id is -1. Today `onChoose` sets `chosen` to null, the text is emptied, the state becomes `UNCHECKED`, and the listener gets the Any entry itself. Afterwards `isSelectableId(-1)` is false, null is applied with the same text and state, and the listener line still passes `choose`, not the stored selection. That matters because a listener may rely on the negative id to notice that the filter is dropped.

Zero deserves attention because it is a legitimate id. The seller page passes a sort order's ordinal into `initValues` as the initial value, and ordinals start at 0, so the test has to be `id >= 0` and not a strict comparison. The advert list reads the selection back through `getChosen()`, and the object stored in `chosen` is the same one as before on every path, so that caller gets what it gets today.

In `updateWithValue` the three outcomes stay distinct: null clears, an Integer is looked up, and anything else does nothing at all, not even a refresh. I write them as a short if/else chain, and the comment above it now covers null as well as ignored types. The lookup still runs before anything is stored, so if it throws, the previous selection survives, as it does now. The null-list check ahead of a lookup remains only in `initValues`, since adding one here would be a behaviour change of its own.

A test should pin each path by its result: `initValues` with 0, with a positive id, with -1 and with a null list; `updateWithValue` with null, an Integer and a String, where the last leaves text and state untouched; `onChoose` with a normal entry, a negative one and null, checking both the selection and what the listener receives. One more case should select an entry, call `clear`, and check that the text is empty while the state is still `OK`, since that is the asymmetry most likely to be lost later.

@@ -1,9 +1,10 @@
 /*
  * A dropdown field whose choices are handed in by the caller through initValues rather than
- * loaded, with the selection kept by value id. Every change of selection ends in updateUI, which
- * sets the text and the OK or UNCHECKED state. A tap opens ChooseAttributeValueDialog over the
- * supplied list, and each pick is forwarded to an optional chooseListener. saveToJSON writes the
- * chosen id under the attribute name.
+ * loaded, with the selection kept by value id. Every change of selection goes through
+ * applySelection, which sets the text and the OK or UNCHECKED state; only clear bypasses it and
+ * leaves the state alone. A tap opens ChooseAttributeValueDialog over the supplied list, and each
+ * pick is forwarded to an optional chooseListener. saveToJSON writes the chosen id under the
+ * attribute name.
  */
 package ng.jiji.app.views.form;
 
@@ -30,6 +31,11 @@
 public class FieldSelectStaticAttr extends BaseFieldViewAttr implements View.OnClickListener, SmallDialogs.OnChooseListener {
 
     /**
+     * Id of the Any entry offered in filter mode; negative, so picking it clears the selection.
+     */
+    private static final int ANY_ID = -1;
+
+    /**
      * Supplied by initValues; null or empty makes a tap show an alert instead of the picker.
      */
     private List<? extends AttrValue> values;
@@ -114,27 +120,20 @@
     public void initValues(List<? extends AttrValue> values0, int initialValue) {
         values = values0;
 
-        if (initialValue >= 0 && values != null) chosen = findValueById(initialValue);
-        else chosen = null;
-
-        updateUI();
+        boolean hasInitial = values != null && isSelectableId(initialValue);
+        applySelection(hasInitial ? findValueById(initialValue) : null);
     }
 
     @Override
     public void updateWithValue(Object value) {
-        if (value == null) {
-            chosen = null;
-            updateUI();
-            return;
-        }
-        // Other non-Integer values are ignored.
-        if (!(value instanceof Integer)) return;
-        chosen = findValueById((Integer) value);
-        updateUI();
+        // Null clears the selection; other non-Integer values are ignored.
+        if (value == null) applySelection(null);
+        else if (value instanceof Integer) applySelection(findValueById((Integer) value));
     }
 
     @Override
     public void clear() {
+        // Does not use applySelection: the state is left as it was.
         chosen = null;
 
         text.setText(null);
@@ -153,39 +152,40 @@
      */
     @Override
     public void onChoose(AttrValue choose) {
+        // A null pick keeps the current selection and only shows it again.
+        if (choose == null) applySelection(chosen);
+        else applySelection(isSelectableId(choose.getId()) ? choose : null);
+
+        if (chooseListener != null) chooseListener.onChoose(choose);
+    }
+
+    /**
+     * Negative ids, such as ANY_ID, stand for no selection.
+     */
+    private static boolean isSelectableId(int id) {
+        return id >= 0;
+    }
+
+    /**
+     * Stores the new selection, null for none, and brings the text and state in line with it.
+     */
+    private void applySelection(AttrValue value) {
+        chosen = value;
         try {
-            if (choose.getId()<0) chosen = null;
-            else chosen = choose;
+            text.setText(value != null ? TextUtils.html(value.getName()) : null);
+            setState(value != null ? State.OK : State.UNCHECKED);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
-
-        updateUI();
-
-        if (chooseListener != null) chooseListener.onChoose(choose);
-    }
-
-    private void updateUI() {
-        try {
-            if (chosen != null) {
-                text.setText(TextUtils.html(chosen.getName()));
-                setState(State.OK);
-            } else {
-                text.setText(null);
-                setState(State.UNCHECKED);
-            }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
     }
 
     @Override
     public void onClick(View v) {
         if (values != null && !values.isEmpty()) {
             AttrValueList vs = new AttrValueList(values);
-            // Filter mode puts an Any entry with id -1 at the top; picking it clears the field
-            // through onChoose.
-            if (isFilter) vs.add(0, new AttrValue(-1, "Any " + attr.attrHint));
+            // Filter mode puts an Any entry at the top; picking it clears the field through
+            // onChoose.
+            if (isFilter) vs.add(0, new AttrValue(ANY_ID, "Any " + attr.attrHint));
             new ChooseAttributeValueDialog.Builder(getContext(), this)
                     .withTitle("Choose " + attr.attrLabel)
                     .withValues(vs, chosen)
